When loading the signed-in user's profile fails, the view is told about the failure but never told to stop showing its loading state. Loads that are out of date also still act on the screen. An earlier load can end the loading state of a newer one or overwrite its result, and a profile requested for one user is stored and shown even if another has signed in since. Every load should end its loading state, failures included, before the failure is reported. Only the newest load, for the user still signed in, should deliver a result or a failure.

The clearest fault is in onError. It calls super.onError(e) and then mView.onSingleInfoLoadFail(), and nothing else. The two success callbacks, onNext and onCompleted, both call mView.hideLoading(), so the presenter itself treats ending the loading state as its own job. An Rx-style subscriber that receives onError does not receive onCompleted afterwards, so on a failed request no call to hideLoading ever comes from here. Unless the view happens to clean up inside onSingleInfoLoadFail, the user is left with a spinner next to, or on top of, the failure.

The second fault is that each callback acts as if its load were the only one. loadSingleInfo creates a new LoadSingleInfoSubscriber on every call and remembers nothing about it. If the user triggers a second load while the first is running, the first one's onNext or onCompleted calls hideLoading while the second is still waiting. If the answers arrive out of order, the older result also reaches AccountManager and the view last and replaces the newer one.

The third fault concerns whose profile it is. The comment in loadSingleInfo says the request is keyed by AccountManager.getUserId() as read at call time. The answer, though, goes to AccountManager.notifyProfileLoadSuccess(result) with no check that the same user is still signed in. Between the request and the response the account can change, and then one user's details are handed over while another user is current. This is worse than a wrong spinner, because it reaches account state and not only the screen.

All three have one cause: the subscriber has no notion of which load it belongs to. So I give it two facts. The presenter keeps a reference to the subscriber of the newest load in mLatestLoad, and each subscriber keeps the user id its load was started for. Ending the loading state needs only the first fact. Delivering a result or a failure needs both, because the newest load may still be for a user who has left.

I consider counting the loads in flight and hiding the indicator when the count reaches zero. That is fragile. The use case probably drops its previous subscription when execute is called again, though that still has to be checked, and a dropped subscriber would never bring the count down. The indicator would then stay forever, which is the very symptom I am removing. Comparing against the newest subscriber works whether or not earlier ones are cancelled. Calling unsubscribe on the older subscriber would stop overlapping loads, but it does nothing for an account switch without a new load.

mLatestLoad has to be set before execute is called. If the data is already at hand, callbacks may run before execute returns, and a subscriber not yet recorded would take itself for an outdated one and stay silent. I also leave the field set after a load finishes. Clearing it in onNext would look tidy, but a source that emits twice, say a stored copy and then a fresh one, would have its second value thrown away, whereas today each value is delivered.

The requested id is held as an Object. The presenter never does anything with it except compare it with a later read of the same getter, so equality is all it needs, and a boxed number or a string serves equally well. The argument passed to execute stays exactly the expression it is now. The comparison treats two absent ids as equal, so a load started without an id behaves consistently. What getUserId does once nobody is signed in should be checked, because it is now also read when an answer arrives.

Order matters in onError. On success the view gets the result first and hideLoading after it, and I keep that. On failure I end the loading state before calling onSingleInfoLoadFail. If the view draws an error state in that call, a later hideLoading could well bring the normal content back over it. If the view already hides its indicator there, the extra call should be harmless, since the success path already calls hideLoading twice for a single result.

Take a load for user 7 that fails while 7 is still signed in. Under the present lines the view receives onSingleInfoLoadFail and no hideLoading. Under the new lines it receives hideLoading and then onSingleInfoLoadFail. Now take a load for 7 that succeeds after user 9 has signed in, with no further load started. Today the details of 7 go to notifyProfileLoadSuccess and to onSingleInfoLoadSuccess. Afterwards neither is called, and the view only gets hideLoading, from onNext and again from onCompleted.

With two overlapping loads for the same user, the first answer now does nothing at all, and the second one delivers and ends the loading state. The price is that if the first succeeds and the second fails, the user sees a failure although a usable answer had come in. I accept that: the view hears one outcome, and it is the outcome of the request made last. Holding older answers back as a fallback would need more state than this screen deserves.

If the view starts another load from inside onSingleInfoLoadSuccess, the rule still holds. By the time control returns to onNext, the newer subscriber is the recorded one, so the finished load leaves the new indicator alone. Nothing changes for construction: the generated factory calls the constructor without arguments, the injector assigns mGetSingleInfoUseCase, and both keep working because the new field is private and starts out empty. The opening comment should state the delivery rule, since it already explains what the subscriber relies on.

Tests should use a fake use case that captures the subscriber, so callbacks can be fired by hand. They should pin down that a failure produces hideLoading before onSingleInfoLoadFail, and that an ordinary success still reaches AccountManager and the view. With two captured subscribers, the first must cause no hideLoading and no delivery. A changed user id between loading and answering must suppress both the result and the failure while still ending the loading state. A subscriber that receives onNext twice must deliver both values.

@@ -4,6 +4,10 @@
  * read directly from the account held by AccountManager. The use case field is filled by member
  * injection after construction, so loadSingleInfo must not run before injection finishes. setView
  * must also come first, because the subscriber calls mView.
+ *
+ * Several loads can overlap, and the signed-in user can change while one is running. Only the
+ * latest load ends the loading state, and it delivers its result or failure only while the user
+ * it was started for is still signed in. Anything older is dropped without a word to the view.
  */
 package com.ixvirio.app.singleton.home.presenter.impl;
 
@@ -25,6 +29,9 @@
     private ProfilePreviewView mView;
     @Inject
     protected GetSingleInfoUseCase mGetSingleInfoUseCase;
+    // Subscriber of the most recent loadSingleInfo call. It stays set after the load ends, so that
+    // every value of a load that emits more than once is still delivered.
+    private LoadSingleInfoSubscriber mLatestLoad;
 
     @Inject
     public ProfilePreviewPresenterImpl() {
@@ -62,7 +69,12 @@
     public void loadSingleInfo() {
         // The request is keyed by AccountManager.getUserId() as read at call time, so it loads
         // whoever is signed in when the method runs.
-        mGetSingleInfoUseCase.execute(new LoadSingleInfoSubscriber(), AccountManager.getUserId());
+        // The subscriber remembers that id, and is recorded before execute because its callbacks
+        // may run before execute returns.
+        LoadSingleInfoSubscriber subscriber =
+                new LoadSingleInfoSubscriber(AccountManager.getUserId());
+        mLatestLoad = subscriber;
+        mGetSingleInfoUseCase.execute(subscriber, AccountManager.getUserId());
     }
 
     @Override
@@ -87,6 +99,12 @@
 
     //加载单身详情用例
     private class LoadSingleInfoSubscriber extends DefaultSubscriber<SingleInfo> {
+        // Held as Object because it is only compared with a later read of the same getter.
+        private final Object mRequestedUserId;
+
+        LoadSingleInfoSubscriber(Object requestedUserId) {
+            mRequestedUserId = requestedUserId;
+        }
 
         @Override
         public void onStart() {
@@ -96,24 +114,56 @@
 
         @Override
         public void onNext(SingleInfo result) {
-            // AccountManager is given the result before the view receives it. hideLoading is
-            // called here and again in onCompleted.
+            // AccountManager is given the result before the view receives it. The loading state is
+            // ended here and again in onCompleted.
             super.onNext(result);
-            AccountManager.notifyProfileLoadSuccess(result);
-            mView.onSingleInfoLoadSuccess(result);
-            mView.hideLoading();
+            if (canDeliver()) {
+                AccountManager.notifyProfileLoadSuccess(result);
+                mView.onSingleInfoLoadSuccess(result);
+            }
+            hideLoadingIfLatest();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            mView.hideLoading();
+            hideLoadingIfLatest();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.onSingleInfoLoadFail();
+            // The loading state ends first, so that hiding it cannot disturb whatever the view
+            // shows for the failure.
+            hideLoadingIfLatest();
+            if (canDeliver()) {
+                mView.onSingleInfoLoadFail();
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatestLoad == this;
+        }
+
+        private boolean isForSignedInUser() {
+            Object signedInUserId = AccountManager.getUserId();
+            if (mRequestedUserId == null) {
+                return signedInUserId == null;
+            }
+            return mRequestedUserId.equals(signedInUserId);
+        }
+
+        // A result or failure counts only for the latest load of the user still signed in.
+        private boolean canDeliver() {
+            return isLatest() && isForSignedInUser();
+        }
+
+        // Does not look at the user: the latest load has to end its loading state even when its
+        // outcome is dropped, because no other load will do it.
+        private void hideLoadingIfLatest() {
+            if (isLatest()) {
+                mView.hideLoading();
+            }
         }
     }
 }
